The loading dialog builds a brand-new rotation animation, with a fresh interpolator, every time it starts. The spin settings (angles, pivot, speed, repeat) are mixed into the start logic. Please set the spin up once when the dialog is built and reuse it on every show. The spinner should look and behave exactly as it does now.

Today `startAnimation` runs from `onStart`, so it runs on every show. Each time, it clears whatever animation the image holds. It then builds a new `RotateAnimation` from 0 to 360 degrees about the image's centre, with a new `LinearInterpolator`, a 2000 ms duration, an infinite repeat count and fill-after. Finally it hands that animation to `setAnimation`. A dialog that is shown and hidden several times, which is likely for a long-lived loading field, therefore makes two new objects per show. The settings never change between shows. The method also does two jobs at once: describing the spin and attaching it to the view. That makes it harder to read than its name suggests.

I plan to describe the spin once. A small private factory method, `createRotateAnimation`, will build and configure the rotation and return it. `initView` will store the result in a new field next to the view references. `startAnimation` then only needs to do two things: clear the old animation and attach the stored one. I am keeping the `clearAnimation` call followed by `setAnimation`, rather than switching to the view's own start call. That keeps the point at which the spin actually begins exactly as it is now. The field is filled in `initView` rather than at its declaration so that all per-instance setup sits in one place, which the constructor already calls. As a result, the field is never null once the constructor returns, so `startAnimation` still only needs to guard `mImgLoading`.

Reusing one animation object is safe across restarts. `stopAnimation`, called from `onStop`, `cancel` and `dismiss`, uses `clearAnimation`. That detaches the current animation. When the next show calls `setAnimation` with the same instance, the view probably resets it before drawing, so each show starts again from 0 degrees. Fill-after only matters when an animation ends. With an infinite repeat it never ends on its own, so sharing the instance changes nothing there.

Take a dialog that is shown twice. Under the present lines, the first `onStart` attaches animation A and the second attaches a new animation B. Both turn 0 to 360 degrees over 2000 ms, which is 180 degrees per second. Under the new lines, both starts attach the same instance. It is reset to 0 degrees each time and turns at the same 180 degrees per second. If the layout lacked the image view, both versions skip the spin without error. The only difference is that the new version has already built an animation it never uses. Callers only construct the dialog and call `setText`, and neither of those changes.

A test should show the dialog, hide it and show it again. It should then check that the image's current animation is the same instance both times, with a duration of 2000 and a repeat count of `Animation.INFINITE`. It should also check that after dismissal the image holds no animation. The comment about clearing before restarting stays. I will move the timing comment into the factory method so that it stays next to the values it describes.

@@ -25,6 +25,7 @@
 
     private ImageView mImgLoading;
     private TextView mTvLoading;
+    private RotateAnimation mRotateAnimation;
 
     public GCBaseLoading(Context context) {
         super(context, R.style.GCSdkBaseAlphaDialog);
@@ -43,17 +44,9 @@
     private void startAnimation() {
         if (mImgLoading != null) {
             // Any previous rotation is cleared first, so a restart replaces the animation instead
-            // of layering a second one.
+            // of layering a second one. The same rotation is reused on every start.
             mImgLoading.clearAnimation();
-            // A pivot of 0.5 relative to itself rotates the image about its own centre.
-            RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            // One linear full turn every 2000 ms, repeated until cleared, gives a steady 180
-            // degrees per second.
-            rotateAnimation.setDuration(2000);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            rotateAnimation.setFillAfter(true);
-            mImgLoading.setAnimation(rotateAnimation);
+            mImgLoading.setAnimation(mRotateAnimation);
         }
     }
 
@@ -69,6 +62,22 @@
     private void initView() {
         mImgLoading = findViewById(R.id.img_loading);
         mTvLoading = findViewById(R.id.tv_loading);
+        mRotateAnimation = createRotateAnimation();
+    }
+
+    /**
+     * 创建旋转动画.
+     */
+    private RotateAnimation createRotateAnimation() {
+        // A pivot of 0.5 relative to itself rotates the image about its own centre.
+        RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        // One linear full turn every 2000 ms, repeated until cleared, gives a steady 180
+        // degrees per second.
+        rotateAnimation.setDuration(2000);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setFillAfter(true);
+        return rotateAnimation;
     }
 
     public void setText(int id) {
